The referral banner makes its four neighbour views visible again when it is hidden, but it never hides them when it is shown. Each host therefore has to hide those views itself to avoid showing them together with the banner. Let a host ask the banner to hide its neighbours for as long as it is shown. Hosts that do not ask must see no difference.

The class handles only half of the neighbour views' lifecycle. hideViews sets leftView, secondView, thirdView and rightView to View.VISIBLE, which only makes sense if something hid them earlier. The end of showBanner makes bannerView visible and then reports the LOAD event, without touching the neighbours in between. A host that wants the banner to replace those views must hide them itself after the call, although the class already holds references to all four and already restores them.

I want this to be opt-in, because existing hosts probably hide the neighbours themselves or deliberately leave them on screen. A public Boolean property, hideNeighboursWhileShown, defaulting to false, sits naturally beside the other mutable properties. A further parameter on showBanner would be the obvious alternative, but that function is probably an override of BannerViewHost, so it would force a change on the interface and its other implementations. I use View.GONE because that is how hideViews already hides bannerView. The drawback is that a slot whose height comes from the neighbours could shrink, so a host should check its layout before it turns the option on.

The order matters. The neighbours should disappear only after the banner has been inflated or made visible, so that an exception from inflation does not leave the slot with nothing in it. I therefore put the new step just before the LOAD report. hideViews keeps restoring the neighbours whatever the option says: hosts that hide them on their own rely on that, and it also means that switching the option off while the banner is up cannot leave views stuck at GONE. Since both directions now walk the same four nullable views, one private helper that takes the visibility serves both, and it keeps the present order of left, second, third, right.

Take a host that passes a visible leftView and rightView, with null for secondView and thirdView. Today both views are still VISIBLE after a successful showBanner, and they are VISIBLE after hideViews. With the option on, both are GONE after showBanner and VISIBLE again after hideViews, and the two null views are skipped. With the option off, the result is the same as today. One limit remains: a neighbour that was already GONE before the banner appeared still comes back as VISIBLE, because hideViews does not remember earlier states.

A test should pin down the default, where showBanner leaves the neighbours' visibility alone, and then the full show and hide cycle with the option on. It should also switch the option off between showBanner and hideViews and expect the neighbours to come back. A last case worth covering is a second showBanner call with different neighbours: the first set should become visible again, which depends on showBanner resetting the earlier state before it stores the new views, and that still has to be checked.

@@ -24,6 +24,13 @@
     var rightView: View? = null
     var picture: LynxFeedBannerPicture? = null
     var context: Context? = null
+
+    /**
+     * When true, showBanner sets the neighbour views to GONE once the banner is visible, and
+     * hideViews makes them visible again. When false, hiding them is left to the caller. A new
+     * value takes effect at the next showBanner call.
+     */
+    var hideNeighboursWhileShown: Boolean = false
 
     override fun isShowing(): Boolean = bannerView?.visibility == View.VISIBLE
 
@@ -87,16 +94,28 @@
             ViewUtils5.setVisibility(View.VISIBLE, bannerView)
         }
 
+        // The neighbours are hidden only after the banner is in place, so that an exception from
+        // inflation does not leave the slot empty.
+        if (hideNeighboursWhileShown) {
+            setNeighbourVisibility(View.GONE)
+        }
+
         SafeGuardRunner.execute { reportEvent(false, ScrollScene.LOAD) }
     }
 
     override fun hideViews() {
         bannerContainer?.let { ViewUtils5.clearChildren(it) }
         bannerView?.let { ViewUtils5.setVisibility(View.GONE, it) }
-        leftView?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
-        secondView?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
-        thirdView?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
-        rightView?.let { ViewUtils5.setVisibility(View.VISIBLE, it) }
+        // This does not depend on hideNeighboursWhileShown, because callers may have hidden the
+        // neighbours themselves.
+        setNeighbourVisibility(View.VISIBLE)
+    }
+
+    private fun setNeighbourVisibility(visibility: Int) {
+        leftView?.let { ViewUtils5.setVisibility(visibility, it) }
+        secondView?.let { ViewUtils5.setVisibility(visibility, it) }
+        thirdView?.let { ViewUtils5.setVisibility(visibility, it) }
+        rightView?.let { ViewUtils5.setVisibility(visibility, it) }
     }
 
     override fun onScrolledAway() {
